A question typed on the item Q&A screen is too easy to lose. The field is emptied whenever a post finishes, even if the question never reached the server, and an unsent question is not kept once the member leaves the screen. Keep the text until the post succeeds, and bring an unsent question back when the same member returns to the same item, even after the app restarts. Another member on the same phone must not get it, nor may it appear under another item. Unsent questions untouched for 30 days can be dropped so they don't pile up.

The loss starts in the finish callback of createQuestion. When the fragment is attached, it sets mIsCallAPI to false, calls binding.etQuestion.setText("") and enables the button again. The comment there says so plainly: the clearing sits in onFinish rather than onSuccessful, so every path that ends there throws the text away. A member whose connection drops has to write the whole question again.

The second half of the need is leaving the screen. onResume looks at the login state, fetches the list and swaps two areas, but it puts nothing back into the field. The fragment is created through newInstance() with no arguments by the question activity, so a newly opened screen has no unsent text handed to it. Android may restore the field when a view is recreated, but that doesn't cover closing the screen and opening it later.

The first part is simple: clearing belongs in onSuccessful, next to the reload that shows the new question. onFinish then only resets the flag and the button. Take "How long is delivery?" with a post that fails. Today onFinish replaces those 21 characters with an empty string. Afterwards the field still holds all 21 and btnCommit is enabled, so a second tap sends the same question. When the post succeeds, the field still ends up empty, as it does now.

For the second part I need somewhere to keep the text. The activity-scoped view model is tempting because it already carries the item identity, but it goes away with the activity, and the text has to outlive an app restart. A map in the companion object has the same weakness. A small private SharedPreferences file of its own fits: the text is short, one entry per question is enough, and no data that exists today is touched.

The key decides who gets the text back. I build it from AuthInfo.id, platformType and itemId, the same three values that createQuestion passes along with the text. Including the platform matters because two platforms could probably use the same item id. Including the member means that a second person logging in on the same phone looks up a different entry and finds nothing.

Saving fits in onPause, which runs on leaving the screen, on rotation and on going to the background. Saving on each keystroke would write far more often for little gain; only a crash in the middle of typing would lose text. onPause has to check AuthInfo.isLogin() first, since without a member there is no sensible key. A blank field removes the entry, so deleting the text by hand and leaving really does discard it.

Restoring belongs in the logged-in branch of onResume, because the member can change while the fragment is paused. The field is set to whatever is stored for the current key, even when that is nothing. Suppose member A types "Is it new?", pauses, and member B is logged in on return. A's text was written under A's key at the pause, B's lookup gives an empty string, and the field is emptied. Restoring only into an empty field would leave A's words in front of B, and the next pause would store them as B's.

For the same member coming back, the stored text and the field normally match, because the pause wrote one from the other. I compare them before calling setText so the cursor doesn't jump on every return. When they differ, the text is set and the cursor goes to its end, using the field's own length in case the field limits its input. A field holding only spaces comes back empty, which loses nothing, since such input can't be sent anyway.

A response that arrives after the member has left needs care. The pause has stored the question while the post was still running, so a success must remove that entry even if the fragment is detached; otherwise the next visit would offer a question that has already been asked. The removal therefore goes before the isAdded check, while the field is still touched only inside it. A failure in the same situation needs no extra work, because the stored entry is already right.

That removal needs the key as it was when the post was sent, so createQuestion takes it into a local value before calling the server. Computing it in the callback could pick up a different member if the login had changed meanwhile. The preferences are opened lazily through requireContext(), which is safe because restoreDraft in onResume uses them first for any logged-in member, before a question can be sent. The object stays usable after the fragment is detached.

One narrow case remains. If the member leaves during a running post and reopens the same item before the answer arrives, the new screen shows the stored text, and the old callback can't clear the new field. The member would then see the question both in the field and, after a reload, in the list. Holding the text back until the post ends would avoid that, but would lose it if the process died meanwhile. I prefer keeping the text.

Entries also need an end. Items expire, and a question left on one would otherwise stay forever. Each entry is therefore a small JSON object with the text and the time it was saved, and restoring first drops anything saved more than 30 days ago. An entry saved 29 days ago is offered again, and one saved 31 days ago is removed before the lookup. This also applies to a screen left in the background that long: its field comes back empty. JSONObject is already in use here, so no new library is involved.

What doesn't change matters too. The call to the server keeps its arguments, including the trimmed text, and the stored draft keeps the untrimmed text because that is what the member typed. The reload after a success remains as it is. A question the server did accept but whose answer got lost on the way will now still be in the field, so the member could send it twice; that seems a fair price compared with losing every question that really failed.

Tests should pin down that a failed post leaves the field unchanged with the button enabled, and that a successful one empties both the field and the stored entry, including when the fragment is detached before the answer. They should check that text survives a pause and a fresh fragment for the same member and item, and that changing the member, the platform or the item gives an empty field. Blank text at a pause should delete the entry, and entries on either side of the 30-day limit should be kept and dropped respectively.

@@ -5,11 +5,15 @@
  * and copied by setView into mList, which is the list given to the adapter. A successful post
  * triggers a fresh fetch, so the new question appears only after that reload. Every server
  * callback checks isAdded before touching views, because a response can arrive after the fragment
- * is detached.
+ * is detached. An unsent question is stored on the device for each member and item when the
+ * fragment pauses, and put back into the field when it resumes. It is removed once the post
+ * succeeds.
  */
 package com.pelredor.tpe.ui.view.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +66,13 @@
      */
     private lateinit var deputyQuestionEntity: DeputyQuestionEntity
     private lateinit var binding: FragmentItemDetailQnaByMemBinding
+    /**
+     * Holds the unsent questions, one entry for each member and item. It is first used in onResume,
+     * while the fragment is attached, and stays usable when a response arrives after detaching.
+     */
+    private val mDraftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +140,8 @@
         //get data
         if (AuthInfo.isLogin()) {
             getQuestionByItem()
+            // Done on every resume, because another member may have logged in meanwhile.
+            restoreDraft()
             binding.llNotLogin.visibility = View.GONE
             binding.rlDataArea.visibility = View.VISIBLE
         } else {
@@ -137,6 +150,14 @@
         }
     }
 
+    override fun onPause() {
+        // Without a member there is nobody to keep the text for.
+        if (AuthInfo.isLogin()) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -144,6 +165,20 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds only unsent questions.
+         */
+        private const val DRAFT_PREFERENCES = "item_question_draft"
+        /**
+         * Fields of the JSON object stored for each unsent question.
+         */
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        /**
+         * Unsent questions saved longer ago than this (30 days) are dropped.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun newInstance(): FragmentItemDetailQNAByMem {
             return FragmentItemDetailQNAByMem()
         }
@@ -202,7 +237,67 @@
         }})
     }
 
+    /**
+     * Identifies the unsent question of the current member for the current item, so that it is never
+     * offered to another member or under another item.
+     */
+    private fun getDraftKey(): String {
+        return "${AuthInfo.id}|${auctionShopQuestionViewModel.platformType}|${auctionShopQuestionViewModel.itemId}"
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the entry, so a question that the
+     * member deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = binding.etQuestion.text.toString()
+        if (text.isBlank()) {
+            removeDraft(getDraftKey())
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TEXT, text)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        mDraftPreferences.edit().putString(getDraftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Sets the field to the stored text of the current member and item. With nothing stored the
+     * field is emptied, which also clears text left there by a previous member.
+     */
+    private fun restoreDraft() {
+        removeOldDrafts()
+        val stored = mDraftPreferences.getString(getDraftKey(), null)
+        val text = if (stored == null) "" else JSONObject(stored).optString(DRAFT_TEXT)
+        // Equal text is left alone so that the cursor keeps its place.
+        if (binding.etQuestion.text.toString() != text) {
+            binding.etQuestion.setText(text)
+            binding.etQuestion.setSelection(binding.etQuestion.length())
+        }
+    }
+
+    private fun removeDraft(key: String) {
+        mDraftPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Goes through the entries of all members and items, because an item that is never opened again
+     * would otherwise keep its entry forever.
+     */
+    private fun removeOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = mDraftPreferences.edit()
+        for ((key, value) in mDraftPreferences.all) {
+            if (JSONObject(value.toString()).optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     private fun createQuestion() {
+        // Taken before the call, because the member may have changed when the response arrives.
+        val draftKey = getDraftKey()
         // Trims the text the same way as the check before this call, so the server never receives
         // surrounding whitespace.
         serverApiRepository.createQuestion(AuthInfo.id, auctionShopQuestionViewModel.platformType, auctionShopQuestionViewModel.itemId, binding.etQuestion.text.toString().trim(), { object : OnCallServerListener {
@@ -211,7 +306,11 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
-                if (isAdded) {
+                // Also needed after detaching: onPause stored the text while the post was running,
+                // and a question that was sent must not be offered again.
+                removeDraft(draftKey)
+                if (isAdded) {
+                    binding.etQuestion.setText("")
                     // Reloads the list so the new question is shown. That reload also drives the
                     // loading overlay.
                     getQuestionByItem()
@@ -233,9 +332,8 @@
             override fun onFinish() {
                 if (isAdded) {
                     mIsCallAPI = false
-                    // The field is cleared and the button re-enabled here rather than in
-                    // onSuccessful, so any path that reaches onFinish discards the typed text.
-                    binding.etQuestion.setText("")
+                    // Only the button is reset here. The field is cleared in onSuccessful, so a
+                    // question that did not get through stays in it and can be sent again.
                     binding.btnCommit.isEnabled = true
                 }
 
